Calling configLogin with both a phone number and a new password does nothing at all: no request goes out and neither listener hears a word, so a screen that asks for both changes waits on an outcome that never comes. Both changes should be carried out, phone number first, with the password sent only after the phone number change has been accepted. Each listener should get its in-progress callback at the start and then one outcome. If the phone number change fails, the password must not be sent and its listener should hear a failure. Calls with one argument keep behaving as they do now.

configLogin takes a phone number and a password, either of which may be null. Two nulls return early, a null phone number with a password goes to changePhonePsd, and a phone number with a null password goes to changePhoneNum. There is no final else, so two non-null arguments fall out of the bottom of the method. The comment above it even records this as the behaviour, but the signature invites exactly that call, and nothing tells the caller that it was ignored.

The silence is the worst part. With configLogin("5550100", "newpass1") today, the first branch fails because the phone number is not null, the second fails because the password is not null, and the method returns. No onChangingPhoneNum, no onPsdChanging, no failure. A caller that disabled a button before the call and waits for an outcome to enable it again stays stuck.

The tempting fix is to call changePhoneNum and changePhonePsd one after the other. I don't want that, because handlePhoneNumChangeResult passes the response message to AccountBiz.updateCurrentCode on success. A successful change therefore replaces a code the app holds, and later requests probably depend on it. Two requests in flight together could leave the second running under a code the first has just replaced, or let the two responses store their codes in whatever order they happen to arrive. So the two changes have to run in turn, with the second starting only after the first response has been handled.

For the order I follow the arguments: phone number, then password. The handler stores the new code before it calls onPhoneNumChangeSucceed, so by the time it returns the stored state is current and the password can go out. The handler already decides whether status 1 was received, so I have it return that verdict as a boolean instead of testing the response a second time in the caller. The plain changePhoneNum path simply ignores the value, and its callbacks stay the same.

Failure needs a decision. If the phone number is rejected, sending the password anyway would half-apply a request the user made as one, so it stays unsent. But the password listener still needs an answer, otherwise I have only moved the silence. I therefore announce both changes at the start and, when the phone number change fails, report onPsdChangeFail right after onPhoneNumChangeFailed. Every listener then sees one in-progress callback and one outcome, even when only one of the two is set.

Announcing up front means the password request must not announce itself a second time when its turn comes. changePhonePsd currently fires onPsdChanging and sends in one go, so I split the sending half into its own private method. changePhonePsd keeps announcing and then sends, which leaves the password-only path as it is; that matters because ChangeOldPsd calls configLogin(null, newPsd) and implements the password callbacks. The combined path announces by itself and later uses only the sending half.

Taking the same example with the new code: onChangingPhoneNum and onPsdChanging fire, then the phone number request goes out. If it answers with status 1, the message is stored, onPhoneNumChangeSucceed fires and "newpass1" is sent, and its own result decides between onPsdChangeSucceed and onPsdChangeFail. If it answers with status 0, the listeners get onPhoneNumChangeFailed and onPsdChangeFail, and no password request is made. configLogin(null, "newpass1") and configLogin("5550100", null) take the same branches as before.

A thrown error on the phone number request is treated like a rejection. handlePsdChangeError already drops the throwable and reports onPsdChangeFail, so I can pass the same error to it after handlePhoneNumChangeError. A partial outcome remains possible: the phone number is accepted and the password then fails. I don't try to roll the number back, since that would be yet another request that can fail; the two listeners report the two results separately, which tells the caller exactly what was applied.

The listener fields are still read when each callback is due, so clearing the phone number listener midway silences its outcome but does not stop the password from being sent. That is right, because the request concerns the account and not the screen. Several comments need to follow the behaviour: the one on configLogin that says nothing is sent, the class overview, and the ones on the password methods, whose roles shift slightly.

Tests should pin down the callback order and the requests made for the two-argument call in three cases: phone number accepted, phone number rejected with status 0, and phone number request throwing. In the last two the password request must never be made and onPsdChangeFail must arrive exactly once. In the accepted case the password must go out only after the code is updated, and onPsdChanging must fire once, not twice. A check of each single-argument call guards the existing paths.

@@ -3,7 +3,9 @@
  * the phone number and verify a password. Each public call first tells its listener the request is
  * in progress. It then subscribes to the service result and hands it to a handler, which maps the
  * response status, or an error, to a single success or failure callback. Successful changes also
- * pass the response message to AccountBiz.updateCurrentCode. Listeners are plain fields with
+ * pass the response message to AccountBiz.updateCurrentCode. When the phone number and the
+ * password are changed together, the password request waits until the phone number change has
+ * succeeded, and counts as failed if it does not. Listeners are plain fields with
  * setters, so a caller sets one before starting a request to receive its callbacks.
  */
 package net.renleria.account.biz;
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Acts only when exactly one argument is non-null: configLogin(null, p) changes the password
-     * to p and configLogin(n, null) changes the phone number to n. Both null returns early, and
-     * both non-null matches no branch, so nothing is sent.
+     * A null argument leaves that setting alone: configLogin(null, p) changes the password to p,
+     * configLogin(n, null) changes the phone number to n, and two nulls return early. With both
+     * given, the phone number is changed first and the password only after that has succeeded.
      */
     public void configLogin(String phoneNum, String newPsd) {
         if (phoneNum == null && newPsd == null) return;
@@ -68,17 +70,26 @@
             changePhonePsd(newPsd);
         } else if (phoneNum != null && newPsd == null) {
             changePhoneNum(phoneNum);
-        }
-    }
-
-    /**
-     * Announces onPsdChanging before the request so the listener can show progress, then hands the
-     * response or the error to the matching handler.
+        } else {
+            changePhoneNumAndPsd(phoneNum, newPsd);
+        }
+    }
+
+    /**
+     * Announces onPsdChanging before the request so the listener can show progress, then sends it.
      */
     private void changePhonePsd(String newPsd) {
         if (psdChangeListener != null) {
             psdChangeListener.onPsdChanging();
         }
+        sendPhonePsd(newPsd);
+    }
+
+    /**
+     * Sends the password without announcing it, and hands the response or the error to the
+     * matching handler. The caller must have called onPsdChanging already.
+     */
+    private void sendPhonePsd(String newPsd) {
         AccountService service = AccountService.getInstance();
         service.changePhonePsd(newPsd)
                 .subscribe(responseData -> {
@@ -104,7 +115,7 @@
 
     /**
      * The throwable is dropped, so the listener sees a transport error the same way as a rejected
-     * change.
+     * change. The error may also come from the phone number request the password was waiting for.
      */
     private void handlePsdChangeError(Throwable throwable) {
         if (psdChangeListener != null) psdChangeListener.onPsdChangeFail();
@@ -123,15 +134,42 @@
     }
 
     /**
+     * Announces both changes at once but sends them in turn, because a successful phone number
+     * change replaces the current code, which must be stored before the next request starts. If
+     * the phone number change fails, the password is not sent and its listener is told it failed.
+     */
+    private void changePhoneNumAndPsd(String newPhoneNum, String newPsd) {
+        if (phoneNumChangeListener != null) {
+            phoneNumChangeListener.onChangingPhoneNum();
+        }
+        if (psdChangeListener != null) {
+            psdChangeListener.onPsdChanging();
+        }
+        AccountService service = AccountService.getInstance();
+        service.changePhoneNum(newPhoneNum).subscribe(responseData -> {
+            if (handlePhoneNumChangeResult(responseData)) {
+                sendPhonePsd(newPsd);
+            } else {
+                if (psdChangeListener != null) psdChangeListener.onPsdChangeFail();
+            }
+        }, throwable -> {
+            handlePhoneNumChangeError(throwable);
+            handlePsdChangeError(throwable);
+        });
+    }
+
+    /**
      * Same rule as the password change: status 1 stores the message and succeeds, and anything
-     * else fails.
-     */
-    private void handlePhoneNumChangeResult(ResponseData res) {
+     * else fails. Returns whether the change succeeded.
+     */
+    private boolean handlePhoneNumChangeResult(ResponseData res) {
         if (res != null && res.getStatus() == 1) {
             AccountBiz.updateCurrentCode(res.getMessage());
             if (phoneNumChangeListener != null) phoneNumChangeListener.onPhoneNumChangeSucceed();
+            return true;
         } else {
             if (phoneNumChangeListener != null) phoneNumChangeListener.onPhoneNumChangeFailed();
+            return false;
         }
     }
 
